The e-mail linking tests only ever try one request per guest, because every request sent through the helper starts with a logout and a new player. The most ordinary follow-up, a player who is turned away and then tries again, is never exercised. The taken-address test also checks only what the form shows, not whether the guest was left unlinked. Cover a guest who retries after wrong credentials and after an empty password, and check that neither a refusal nor a pending choice links anything. Existing checks must keep their meaning.

The helper `send` always does three things: it logs the current user out, connects through `PlayerRepository`, and runs `call`, by default `link()`, on a fresh `LinkViewModel`. That suits `takenEmail`, where the point is that two different players want the same address. It also means no two calls to `send` can ever come from the same player. A person who mistypes a password does not become someone else before trying again, so the commonest real sequence lies outside what the helper can express.

The second weakness is in `takenEmail` itself. After the wrong password it compares mode and status with `Mode.Result to LinkStatus.BAD_CREDENTIALS`, and after the right one with `Mode.Choice to null`. Both describe the form, and neither looks at the player. A fault that set the e-mail on the guest while still reporting bad credentials would pass. The bad-input test already reads `App.instance.currentUser.value?.email` for this purpose, so I use the same expression with the same expected empty string.

For the retry I want `send` to take a `newGuest` flag that is true by default. Every present call then still logs out and connects, and only a call that says `newGuest = false` keeps the signed-in player. The `call` parameter could almost do this, since a lambda could run `link()`, change the fields and run it again. That would test two attempts on one view model, though, and the first outcome could be asserted only inside the lambda. It would also depend on how the form behaves once it sits in the result mode, which is a separate question. Keeping a fresh view model per attempt corresponds to the player reopening the form, and each attempt stays separately checkable.

I put the flag before `call`, so the lambda remains last and can still be written as a trailing block. The helper is private to the test class, so no other code can depend on its parameter order. The file's opening comment says that each request comes from a new player, which stops being true, so it has to describe both cases. The comment above `send` needs the same correction.

Take the sequence `bob@example.com` with `pw`, then with `other`, then with `pw` again. Under the present lines these are three guests: the first links, the second gets `BAD_CREDENTIALS`, and the third gets `Choice` with a null status. With the flag off on the third call, the second and third attempts belong to one guest. The expected answer is still `Choice` and null, but now it shows that an earlier refusal does not stand in that guest's way. The same guest then sends `dee@example.com`, which nobody holds in that test, and should end up with exactly that e-mail.

That last step matters because the guest reaches it with a choice left open. If an unanswered choice bound the guest to the other account, the e-mail would not come out as `dee@example.com`. The direct check in `takenEmail`, an empty e-mail while the choice is pending, covers the same rule from the other side. I am assuming that linking finishes before `link()` returns; the existing tests already assert right after `send`, so this is probably safe.

The bad-input test gains from the flag as well. At present it shows that the form stays in `Default` and the guest's e-mail stays empty, but its name claims that nothing is sent. An attempt that reached the server and registered the address with an empty password could leave the guest looking untouched. When the guest who left the password empty sends `cy@example.com` again with `pw`, such a leftover account would most likely lead to a refusal. The new assertion expects `cy@example.com` on the player. It belongs after the loop, because repeating it for every input would need a different unused address each time.

What these cases should pin down is therefore the player's state after each refusal and the freedom to try again. I leave alone what happens when a player picks a side in the choice, since that is a different behaviour and needs its own test. No existing assertion is dropped or loosened, and the order of the existing requests does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests of e-mail linking: one runs through the options screen, the rest call LinkViewModel
- * directly. Before each request, send logs the current user out and connects a fresh guest. Each
- * request therefore comes from a new player, while the in-process server keeps its accounts from
- * one send to the next within a test.
+ * directly. Unless told otherwise, send logs the current user out and connects a fresh guest before
+ * its request. Such a request comes from a new player, while one sent with newGuest off comes from
+ * the player already signed in. The in-process server keeps its accounts from one send to the next
+ * within a test.
  */
 package ui.home.link
 
@@ -31,11 +32,21 @@
 
     private fun click(id: Int) = rule.onNodeWithText(rule.activity.getString(id)).performClick()
 
-    /** A new guest sends email and password through a fresh view model. */
-    private fun send(email: String, password: String, call: LinkViewModel.() -> Unit = { link() }): LinkViewModel {
-        // Logging out and then connecting gives a new guest player with no e-mail.
-        App.instance.logout()
-        PlayerRepository.getInstance().connect()
+    /**
+     * Sends email and password through a fresh view model, as a new guest or, with newGuest off, as
+     * the player who is already signed in.
+     */
+    private fun send(
+        email: String,
+        password: String,
+        newGuest: Boolean = true,
+        call: LinkViewModel.() -> Unit = { link() },
+    ): LinkViewModel {
+        if (newGuest) {
+            // Logging out and then connecting gives a new guest player with no e-mail.
+            App.instance.logout()
+            PlayerRepository.getInstance().connect()
+        }
         // call defaults to link() and runs only after both fields are set.
         return LinkViewModel().apply { this.email.value = email; this.password.value = password; call() }
     }
@@ -59,9 +70,24 @@
         // A second guest using the wrong password gets the result mode with BAD_CREDENTIALS.
         val wrong = send("bob@example.com", "other")
         assertEquals(Mode.Result to LinkStatus.BAD_CREDENTIALS, wrong.mode.value to wrong.status.value)
+        assertEquals("", App.instance.currentUser.value?.email)
         // With the right password, the view model offers a choice and has no status yet.
         val taken = send("bob@example.com", "pw")
         assertEquals(Mode.Choice to null, taken.mode.value to taken.status.value)
+        // Until the choice is made, the guest stays unlinked.
+        assertEquals("", App.instance.currentUser.value?.email)
+    }
+
+    @Test
+    fun refusedGuestRetries() {
+        send("bob@example.com", "pw")
+        send("bob@example.com", "other")
+        // The guest just refused corrects the password and is offered the choice.
+        val corrected = send("bob@example.com", "pw", newGuest = false)
+        assertEquals(Mode.Choice to null, corrected.mode.value to corrected.status.value)
+        // An open choice binds the guest to nothing, so an unused address still links.
+        send("dee@example.com", "other", newGuest = false)
+        assertEquals("dee@example.com", App.instance.currentUser.value?.email)
     }
 
     @Test
@@ -78,5 +104,9 @@
             // The guest's e-mail stays empty, so no link took effect.
             assertEquals("", App.instance.currentUser.value?.email)
         }
+        // The last guest left the password empty. Filling it in links the address, so the earlier
+        // attempt did not register it on the server.
+        send("cy@example.com", "pw", newGuest = false)
+        assertEquals("cy@example.com", App.instance.currentUser.value?.email)
     }
 }
